The drawer's toggles are brought in line with stored state from many places: onResume, the unlock broadcast, the activity's lock callback, the news status event, the pause and stop resets and the news and lock dialogs. Only the lock screen handler ignores these code-driven changes, and only through a one-shot flag. Every other handler treats them as user actions. Resuming the screen can therefore reschedule or cancel notifications, show an access toast or redraw the background. The background and news toggles also start out wrong until the first resume. Toggles set from code should only mirror state; handlers should run solely for the user's own taps.

Right now the fragment has a single boolean, ignoreToggleEvents, to tell its own setChecked calls apart from user taps. Only onLockScreenChanged reads it, and that handler clears it again after one event. The other six handlers (temperature, time format, daily notification, ongoing notification, background and weather news) never look at it. Each code path that raises the flag also has to lower it afterwards. Otherwise the flag would swallow a real tap later, if the state was already equal and no event fired.

onResume shows the gap most clearly. It raises the flag and then calls setChecked on five toggles. For every one of them except the lock screen, a state change runs the full handler. Suppose KEY_NOTIFICATION is "true" while the toggle is unchecked, which happens when setupViews took the daily flag from the Settings object because isRemember is false. Resuming then calls NotificationHelper.enableDailyNotification and saves "true" again. If notification access is off, it shows the txt_enable_notification toast instead, on every resume where the states differ. The ongoing toggle can show or cancel the ongoing notification in the same way. The unlock broadcast does the same for the daily notification, and its own comment admits that this is a side effect.

The background and news toggles add a second problem. setupViews sets five toggles before attaching listeners, but hideBgToggle and weatherNewsToggle are not among them. Both start with their layout state, and the first onResume corrects them. For the background toggle, that correction runs onHideBgChanged. With KEY_HIDE_BG_IMAGE stored as true, the first resume checks the toggle, saves true again and calls AdHolder.BackgroundUpdater.onBackgroundChanged, even though nothing changed.

I want one rule: a toggle moved from code only mirrors state, and no handler runs. The cleanest way to get this is a small private helper, setCheckedSilently. It returns at once when the toggle already shows the wanted state. Otherwise it raises a field, syncingToggles, calls setChecked inside try/finally and restores the previous value. The listeners in setupViews become lambdas that call their handler only when syncingToggles is down. The guard then lives in one place, covers all seven toggles, and each handler no longer needs its own check.

I considered two other approaches. The first is to detach and reattach each listener around a programmatic change. That would mean keeping all seven lambdas in fields, because the temperature and time format ones capture isRemember from setupViews. The second is to keep the one-shot flag and copy its check into every handler. That keeps the fragile "raise, maybe consume, then lower" dance, plus a hazard that already exists: a flag left raised swallows a later real tap. A flag that is only up for the length of a synchronous setChecked call cannot leak like that. So I am replacing ignoreToggleEvents with syncingToggles rather than keeping both.

With the helper in place, every programmatic setChecked goes through it. onResume mirrors all five toggles silently. The broadcast mirrors the lock and daily flags silently. onLockChanged becomes a single silent call. onMessageEvent keeps its null check on weatherNewsToggle, because the bus is registered before the views exist, and then calls the helper. The keep button in confirmStopLockScreen re-checks the lock toggle silently. showTurnOffNewsDialog, onTurnOffNewsConfirmed and the openSettingsRequested branch of onWeatherNewsChanged use it too. onPause and onStop reset temperature and time format through it as well.

The permission branch of onLockScreenChanged deserves a closer look. Today it raises ignoreToggleEvents so that the next change event is skipped, and that next event comes from onResume moving the toggle back to the stored false once the user returns from the permission request. Since onResume is now silent, the branch only needs to request the permission. The toggle stays checked with nothing saved, exactly as before, and the return to the screen brings it back to KEY_LOCK_SCREEN without opening the confirm dialog. The top of onLockScreenChanged loses its flag-consuming block, because code-driven changes no longer reach it at all.

For onPause and onStop nothing observable changes. With isRemember true, the handler already saved the value, so the stored key equals the toggle and the helper returns early. Previously no event fired in that case either. With isRemember false, the old handler fired but stored nothing, and now it simply does not fire. The same holds for the news dialog paths: showTurnOffNewsDialog used to rely on the handler doing nothing for true while news was supported, and onTurnOffNewsConfirmed's uncheck used to reach a handler that found news already off. Both outcomes stay the same without the detour.

In setupViews I also set hideBgToggle from KEY_HIDE_BG_IMAGE and weatherNewsToggle from WeatherNewsManager.isWeatherNewsSupported, using the same sources onResume uses. This happens after the isRemember branch and before the listeners are attached, so the drawer is right as soon as its views exist. Neither value depends on isRemember, because neither is part of the Settings object branch.

Take two concrete cases. First, KEY_HIDE_BG_IMAGE is true and a fresh fragment resumes. Today the toggle starts unchecked, onResume checks it, onHideBgChanged saves true and onBackgroundChanged runs. Afterwards setupViews checks it, the helper in onResume sees the state already matches and returns, and nothing runs. Second, the unlock broadcast arrives with KEY_NOTIFICATION "false" while the toggle is checked and access is enabled. Today disableDailyNotification runs and "false" is saved again. Afterwards the toggle is simply unchecked.

This is the one change callers can notice. Code paths that write KEY_NOTIFICATION, KEY_NOTIFICATION_ONGOING or KEY_HIDE_BG_IMAGE and then rely on this drawer's resume or the unlock broadcast to schedule alarms, show the ongoing notification or redraw the background no longer get that from here. The preference is the record of what is already in effect, and whoever writes it owns the effect. That is probably how the lock screen flag already works, since the activity drives the service itself and then calls onLockChanged. The user-facing paths do not change: taps still run every handler exactly as before, with the same saves, toasts, services and dialogs.

The edge cases are small. The helper restores the previous value of syncingToggles instead of forcing it to false. If a silent change ever triggers another silent change, the outer one therefore stays protected. The finally block keeps the flag from sticking if setChecked throws. The early return on equal state means the helper never raises the flag when no event would fire, which replaces the old trailing "lower the flag in case nothing fired" lines. MainActivity calls drawerFragment.onResume() directly as well as through the lifecycle, and both calls are now side-effect free.

Several comments become false and need mending. The class header says the lock toggle is guarded by ignoreToggleEvents. The field comment, the broadcast and onResume comments, the confirmStopLockScreen javadoc, the onWeatherNewsChanged and showTurnOffNewsDialog explanations of which handler fires, and the onPause note that "the handler then fires but stores nothing" all describe the old mechanism. Each gets rewritten to describe silent mirroring.

A test should pin down the following. Calling onResume with preferences that differ from the toggles updates every toggle but does not touch NotificationHelper, BackgroundUpdater or the access toast. onLockChanged(false, …) unchecks the lock toggle without showing the confirm dialog. The keep button leaves the toggle checked and shows nothing further. A simulated user click on each toggle still reaches its handler. A fresh view shows the stored background and news states before any resume.

@@ -4,8 +4,9 @@
  * dialog, plus toggles for units, time format, lock screen, notifications, weather news and
  * background image. setupViews loads each toggle from stored preferences, or from a stored
  * Settings object, before attaching listeners that write changes back through PreferenceHelper and
- * tell other parts of the app to refresh. The lock screen toggle is also set from outside: by a
- * broadcast, by onLockChanged and by onResume, each guarded with ignoreToggleEvents.
+ * tell other parts of the app to refresh. Toggles are also set from code: by a broadcast, by
+ * onLockChanged, by onResume, by the news status event and by the dialogs. All of those go through
+ * setCheckedSilently, so only a user's own change runs a toggle's handler.
  */
 package com.weather.today.forecast.channel.fragments;
 
@@ -109,8 +110,9 @@
     private LocationListener listener;
     private ToggleButton temperatureToggle, timeFormatToggle, lockScreenToggle, notificationToggle,
             ongoingNotificationToggle, weatherNewsToggle, hideBgToggle;
-    // Set before changing the lock screen toggle from code so its listener skips that change
-    private boolean ignoreToggleEvents = false;
+    // Raised by setCheckedSilently only while it moves a toggle from code, so no change handler
+    // runs for that move.
+    private boolean syncingToggles = false;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
     private MainActivity activity;
     private View rootView, fullVersionView;
@@ -123,17 +125,11 @@
         settingsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Raised so onLockScreenChanged swallows this change instead of opening the
-                // confirm dialog or starting the service. That handler clears the flag itself when
-                // it runs, and the reset below covers the case where the state was already equal
-                // and no event fired.
-                ignoreToggleEvents = true;
-                lockScreenToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-                // The notification handler does not check the flag, so a change here runs
-                // onNotificationChanged, which turns the daily notification on or off and saves
-                // the same value again.
-                notificationToggle.setChecked(Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-                ignoreToggleEvents = false;
+                // Mirrors the stored flags without running the handlers, so this broadcast never
+                // opens the confirm dialog, starts the lock screen service or turns the daily
+                // notification on or off. Whoever saved the flags owns those effects.
+                setCheckedSilently(lockScreenToggle, preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+                setCheckedSilently(notificationToggle, Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
             }
         };
     }
@@ -146,16 +142,14 @@
     public void onResume() {
         super.onResume();
         // Reloads every toggle except temperature and time format when the fragment returns to the
-        // foreground. Only the lock screen handler honours the guard; the handlers of the other
-        // toggles run normally if their state changes.
-        ignoreToggleEvents = true;
-        notificationToggle.setChecked(Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-        ongoingNotificationToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        lockScreenToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        // foreground. The toggles only mirror the stored state here: no handler runs, so resuming
+        // never changes notifications, redraws the background, shows a toast or opens a dialog.
+        setCheckedSilently(notificationToggle, Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+        setCheckedSilently(ongoingNotificationToggle, preferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        setCheckedSilently(lockScreenToggle, preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         // Reflects WeatherNewsManager's current state, not a preference key.
-        weatherNewsToggle.setChecked(WeatherNewsManager.isWeatherNewsSupported(getContext()));
-        hideBgToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
-        ignoreToggleEvents = false;
+        setCheckedSilently(weatherNewsToggle, WeatherNewsManager.isWeatherNewsSupported(getContext()));
+        setCheckedSilently(hideBgToggle, preferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
     }
 
     @Override
@@ -195,7 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event == Event.WEATHER_NEWS_STATUS_CHANGED && weatherNewsToggle != null) {
-            weatherNewsToggle.setChecked(WeatherNewsManager.isWeatherNewsSupported(getContext()));
+            setCheckedSilently(weatherNewsToggle, WeatherNewsManager.isWeatherNewsSupported(getContext()));
         }
     }
 
@@ -308,15 +302,67 @@
             ongoingNotificationToggle.setChecked(setting.isOngoingNotification);
             lockScreenToggle.setChecked(setting.isLockScreen);
         }
-        temperatureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onTemperatureChanged(isRemember, buttonView, isChecked));
-        timeFormatToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onTimeFormatOrTemperatureChanged(isRemember, buttonView, isChecked));
-        lockScreenToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onLockScreenChanged(buttonView, isChecked));
-        notificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationChanged(buttonView, isChecked));
-        ongoingNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onOngoingNotificationChanged(buttonView, isChecked));
-        hideBgToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onHideBgChanged(buttonView, isChecked));
-        weatherNewsToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onWeatherNewsChanged(buttonView, isChecked));
+        // These two do not depend on isRemember: the background flag has its own key and the news
+        // toggle reflects WeatherNewsManager, as in onResume.
+        hideBgToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
+        weatherNewsToggle.setChecked(WeatherNewsManager.isWeatherNewsSupported(getContext()));
+        // Each handler is skipped while syncingToggles is raised, so changes made from code
+        // through setCheckedSilently never reach them; only user changes do.
+        temperatureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingToggles) {
+                onTemperatureChanged(isRemember, buttonView, isChecked);
+            }
+        });
+        timeFormatToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingToggles) {
+                onTimeFormatOrTemperatureChanged(isRemember, buttonView, isChecked);
+            }
+        });
+        lockScreenToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingToggles) {
+                onLockScreenChanged(buttonView, isChecked);
+            }
+        });
+        notificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingToggles) {
+                onNotificationChanged(buttonView, isChecked);
+            }
+        });
+        ongoingNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingToggles) {
+                onOngoingNotificationChanged(buttonView, isChecked);
+            }
+        });
+        hideBgToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingToggles) {
+                onHideBgChanged(buttonView, isChecked);
+            }
+        });
+        weatherNewsToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingToggles) {
+                onWeatherNewsChanged(buttonView, isChecked);
+            }
+        });
 
         updateFullVersionVisibility();
+    }
+
+    /**
+     * Moves a toggle to the given state without running its change handler, so code that only
+     * mirrors stored state never starts services, changes notifications, shows toasts or opens
+     * dialogs. Nothing happens when the toggle already shows that state.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean checked) {
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        boolean wasSyncing = syncingToggles;
+        syncingToggles = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            syncingToggles = wasSyncing;
+        }
     }
 
     /**
@@ -362,11 +408,8 @@
     }
 
     private void onLockScreenChanged(CompoundButton buttonView, boolean isChecked) {
-        // Consumes the flag for exactly one change event, then handles later changes normally.
-        if (ignoreToggleEvents) {
-            ignoreToggleEvents = false;
-            return;
-        }
+        // Only user changes reach this handler; changes made from code are filtered out by the
+        // listener in setupViews.
         // Unchecking saves nothing here. The confirm dialog decides whether the lock screen is
         // really turned off.
         if (!isChecked) {
@@ -379,10 +422,9 @@
                 listener.onLockChanged(true, "LOCK_SETTINGS");
                 startLockScreen();
             } else {
-                // Without permission the toggle stays checked but nothing is saved. The flag is
-                // raised so the next change event on this toggle is skipped before the permission
-                // request starts.
-                ignoreToggleEvents = true;
+                // Without permission the toggle stays checked but nothing is saved. When the
+                // fragment resumes, onResume moves it back to the stored value silently, so that
+                // return does not open the confirm dialog.
                 WeatherUtils.requestLockScreenPermission(getActivity());
             }
 
@@ -441,8 +483,8 @@
 
     private void onWeatherNewsChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Enabling is skipped when news is already on, for example when onMessageEvent or
-            // onResume checks the toggle to match the current state.
+            // Enabling is skipped when news is already on. Syncs from onMessageEvent and onResume
+            // are silent and never reach this handler.
             if (!WeatherNewsManager.isWeatherNewsSupported(getContext())) {
                 WeatherNewsManager.setWeatherNewsEnabled(getContext(), true);
             }
@@ -450,10 +492,10 @@
             if (WeatherNewsManager.isWeatherNewsSupported(getContext())) {
                 // When MainActivity has flagged openSettingsRequested, news is turned off without
                 // a dialog and the flag is cleared, so it applies to one change only. The toggle
-                // is already unchecked here, so setChecked(false) fires no new event.
+                // is already unchecked here, so the silent uncheck leaves it as it is.
                 if (((MainActivity) getContext()).openSettingsRequested) {
                     WeatherNewsManager.setWeatherNewsEnabled(getContext(), false);
-                    weatherNewsToggle.setChecked(false);
+                    setCheckedSilently(weatherNewsToggle, false);
                     ((MainActivity) getContext()).openSettingsRequested = false;
                 } else {
                     // Otherwise the user confirms through a dialog, and news stays on until they
@@ -465,10 +507,9 @@
     }
 
     public void showTurnOffNewsDialog() {
-        // Re-checks the toggle before asking. The handler then gets true and does nothing, because
-        // news is still supported. Choosing the keep button has no action, so the toggle stays
-        // checked.
-        weatherNewsToggle.setChecked(true);
+        // Re-checks the toggle silently before asking, since news is still on. Choosing the keep
+        // button has no action, so the toggle stays checked.
+        setCheckedSilently(weatherNewsToggle, true);
         new MaterialDialog.Builder(getContext())
                 .title(R.string.lbl_daily_weather_news)
                 .content(R.string.lbl_confirm_turn_off_weather_news)
@@ -480,9 +521,9 @@
     }
 
     private void onTurnOffNewsConfirmed(MaterialDialog dialog, DialogAction which) {
-        // Turns news off first, then unchecks the toggle to match.
+        // Turns news off first, then unchecks the toggle silently to match.
         WeatherNewsManager.setWeatherNewsEnabled(getContext(), false);
-        weatherNewsToggle.setChecked(false);
+        setCheckedSilently(weatherNewsToggle, false);
     }
 
 
@@ -512,7 +553,7 @@
 
     /**
      * Turning off stops the service, saves false and tells the listener. Keeping re-checks the
-     * toggle with the guard raised, so the re-check does not enter the lock logic again.
+     * toggle silently, so the re-check does not enter the lock logic again.
      */
     private void confirmStopLockScreen() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -538,8 +579,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        ignoreToggleEvents = true;
-                        lockScreenToggle.setChecked(true);
+                        setCheckedSilently(lockScreenToggle, true);
                     }
                 });
         // Not cancellable, so one of the two buttons must be chosen. A dismissal would leave the
@@ -746,12 +786,8 @@
 
     @Override
     public void onLockChanged(boolean isEnabled, String source) {
-        // The guard keeps onLockScreenChanged from treating this change as a user action. The
-        // lowering afterwards covers the case where the state was already equal and no event
-        // fired.
-        ignoreToggleEvents = true;
-        lockScreenToggle.setChecked(isEnabled);
-        ignoreToggleEvents = false;
+        // Moved silently, so onLockScreenChanged does not treat this change as a user action.
+        setCheckedSilently(lockScreenToggle, isEnabled);
         lockSource = source;
     }
 
@@ -764,15 +800,15 @@
     public void onPause() {
         super.onPause();
         // Resets the temperature toggle to the stored key. When saving is off (isRemember false),
-        // this undoes an unsaved change; the handler then fires but stores nothing.
-        temperatureToggle.setChecked(Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
+        // this undoes an unsaved change silently, without running the handler.
+        setCheckedSilently(temperatureToggle, Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Does the same for the time format toggle, but on stop rather than on pause.
-        timeFormatToggle.setChecked(Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
+        setCheckedSilently(timeFormatToggle, Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
     }
 
     /**
